In the plan's user list, each row shows the member's phone number only as plain text. A meter reader who needs to call ahead has to memorise it and type it into the dialer. Tapping an underlined number should open the dialer with it filled in, and devices without a dialer should show a short message. Rows without a number, and taps elsewhere, should still open the user's details.

Binding a row copies info.memberPhone into holder.phone and does nothing more with it. The only click handler set in these lines is on holder.item, which starts PlanUserInfoActivity with the id. Touching the number therefore probably counts as touching the row and opens the details page. The number is already on screen, so the missing piece is an action attached to it.

I want to put a click listener on the phone view itself and leave the row listener alone. A long press on the row would avoid taking over any of its area, but nobody would find it. I also underline the number, because part of the row now behaves differently and that should be visible. For the action I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the reader can check the number before ringing. Uri.fromParts builds the tel address and escapes characters that would otherwise break it, such as a # in an extension.

The case needing care is a row without a number. Reading the value back from holder.phone.text turns a null into an empty string, and trimming makes a field of spaces count as empty too. For such a row I clear the listener, but setOnClickListener(null) leaves a view clickable, so the phone view would swallow the tap and the details page would not open. Setting isClickable to false afterwards hands the tap back to the row. Both branches set the underline and the click state explicitly, so a holder that is bound again to a different member does not keep the earlier member's number or underline.

Take a member whose memberPhone is "010-5550100". At present the row shows that text and offers no action on it. With the change the text is the same but underlined, and tapping it opens the dialer on tel:010-5550100. With memberPhone null or "  ", phoneNumber is "", there is no underline, and a tap there goes to the row and starts PlanUserInfoActivity with info.id as before. Some tablets have no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the list stays open.

A test should bind one row with a number and one without. Clicking the first phone view should start an ACTION_DIAL intent with the expected tel data, while the second phone view should be neither clickable nor underlined. Clicking holder.item must start the details page in both cases. Rebinding one holder from a filled number to an empty one is worth pinning down as well. It still has to be checked whether stored numbers ever hold two numbers in one field; the dialer would then receive the whole text, which the reader can correct before calling.

@@ -1,6 +1,9 @@
 package com.pelsara.repair.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -191,11 +195,32 @@
                 holder.name.text = info.memberName
                 holder.address.text = info.address
                 holder.phone.text = info.memberPhone
+                // 有电话号码时加下划线，提示可点击拨号
+                val phoneNumber = holder.phone.text.toString().trim()
+                holder.phone.paintFlags = if (phoneNumber.isEmpty()) {
+                    holder.phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    holder.phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
 
                 if (info.isCopied == 0) {
                     holder.status.text = "未抄表"
                 } else if (info.isCopied == 1) {
                     holder.status.text = "已抄表"
+                }
+
+                // 点击电话号码打开拨号界面；没有号码时点击事件留给整行
+                if (phoneNumber.isEmpty()) {
+                    holder.phone.setOnClickListener(null)
+                    holder.phone.isClickable = false
+                } else {
+                    holder.phone.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(that, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 holder.item.setOnClickListener{
